The API docs promise maximum lengths for an account history entry's type, comments and summary, but those limits are only annotation text. Code holding an entry cannot ask whether it keeps to them, and must repeat the numbers to find out. Let callers learn which texts are too long, and bring overlong comments and summary within their limits on request, with a visible sign of the cut. An overlong type must be reported, never altered. Existing conversions and setters must keep passing values through untouched. The creation date also carries a meaningless text-length range; drop it.

The three text fields each carry a range in their ApiModelProperty annotation: 50 for type, 2000 for comments and 1000 for summary. That annotation feeds the API documentation and nothing else. The numbers sit inside string literals, so no Java code can refer to them, and anyone who wants to respect a limit has to copy the number by hand. A copied number drifts silently as soon as the documented one changes.

The conversions do not help either. fromDomainObject passes comments, summary and type straight from the domain object into the setters, and toDomainObject hands the fields on in the same way. A summary of 1200 characters therefore travels in both directions although the docs say 1000. Whether something further down rejects it, such as a column width, I still have to check; this class at least gives no hint that the entry is out of range.

The first step is to give each limit one home. I turn the three numbers into public int constants and build the annotation strings from them. An annotation value has to be a constant expression, and a string literal joined with a static final int initialised from a literal is one, so "range[0, " + MAX_TYPE_LENGTH + "]" compiles to exactly "range[0, 50]". The documented ranges for the three texts therefore read as they do today, while code and docs can no longer disagree.

The second step is a way to ask. findOverlongTexts returns the names of the fields that exceed their limit, always in the order type, comments, summary, and an empty list when everything fits. I prefer names over a plain boolean because a caller that wants to answer with a useful message needs to know which field is at fault, and an empty list still answers the yes or no question.

The third step is a way to repair. shortenOverlongTexts cuts comments and summary down to their limits and returns this, so it chains like the setters and fromDomainObject do. The service that lists histories starts from a new AccountHistory() and probably continues fluently, so a chainable method fits that use. The public no-argument constructor stays as it is for that same caller.

I considered doing the cut inside the setters or inside toDomainObject, so that nobody has to remember it. That would change what every present caller gets: a long comment that survives a round trip today would come back shorter without anyone having asked. Throwing from the conversion is worse, because reading an old stored entry could suddenly fail. Losing text should be a deliberate decision of the calling code, so both new operations are opt-in, and the comments on the conversions now say plainly that overlong texts are passed on unchanged.

Type needs different treatment from the other two. It is a status word such as CREATED, and code may well compare it with a known value. The first 50 characters of a longer word are simply another word, and one with dots at the end matches nothing. Comments and summary are prose, where the beginning is still useful on its own. So type appears in the report but is never shortened, and a caller that finds it there has to decide for itself.

A shortened text has to show that it was shortened, otherwise a reader takes a broken sentence for the full message. I end it with three dots, and those dots count towards the limit. Take a summary of 1200 characters. Today it stays at 1200 and nothing in the class remarks on it. With the new code findOverlongTexts returns a list holding just "summary", and after shortenOverlongTexts the field holds the first 997 characters plus the dots, exactly 1000 in total.

The boundary is inclusive, since the documented range ends at the limit itself. A comments value of exactly 2000 characters is not reported and comes through shortening as the same string. At 2001 characters it is reported, and shortening keeps 1997 characters and appends the mark, which gives 2000. A second call then changes nothing, because the result no longer exceeds the limit. Repeated calls never eat further into the text.

An unset text is null here, and that is an ordinary state for an entry that has just been constructed. The length check treats null as fitting, so a fresh entry yields an empty list, and shortening leaves null as null and does not turn it into an empty string. An empty string also fits, which agrees with allowEmptyValue on all three fields.

Length means String.length(), so it counts UTF-16 units. A character outside the basic plane occupies two of them, and a cut between the two would leave half a character that many encoders replace or refuse. When the last unit to be kept is a high surrogate, I step back by one. For a summary with such a unit at index 996, the result keeps 996 units and is 999 long with the dots, one below the limit. If a database column counts bytes this check is too lenient, but the docs speak of a range and not of bytes, so I stay with characters.

Naming matters because this object is part of API responses. A list of these entries goes into the histories response, so it is probably serialised by bean conventions. A public method called getOverlongTexts would then risk showing up as an additional property in the JSON. The find prefix avoids that, and the helper that starts with is stays private and static. The constants are static as well, so they are not part of the entry's state, and serialVersionUID is declared explicitly, so serialised instances remain compatible.

createdTime carries the range 0 to 2000 as well, which looks like it was carried over from comments. A length range says nothing about a Date, and leaving it in place would leave one documented limit that no code could ever honour. I drop only that attribute. The field is marked hidden, so the visible docs should not change, and its other attributes remain.

A test should pin the inclusive boundary for each of the three fields, one character either side, along with the order of the names when all of them are too long. It should check that type survives shortening untouched and is still reported afterwards, that null stays null, and that a shortened text ends in the dots and has the exact expected length, including the surrogate case. A round trip through toDomainObject and fromDomainObject with a 1200-character summary should still return all 1200 characters, which guards the promise that nothing is cut unasked. Finally, reading the annotation's allowableValues by reflection and comparing it with "range[0, 50]" and its two siblings would prove that the documented ranges are unchanged.

@@ -5,7 +5,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -13,6 +15,10 @@
 /**
  * This <code>AccountHistory</code> holds the history information of the
  * accounts.
+ * <p>
+ * The texts of an entry have documented maximum lengths. Setters and conversions do not apply
+ * them; use {@link #findOverlongTexts()} to check an entry and {@link #shortenOverlongTexts()} to
+ * make its comments and summary fit.
  */
 @Entity
 @Table(name = "accounts_history")
@@ -21,6 +27,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Longest documented type, in characters as counted by {@link String#length()}.
+     */
+    public static final int MAX_TYPE_LENGTH = 50;
+
+    /**
+     * Longest documented comments, counted like the type.
+     */
+    public static final int MAX_COMMENTS_LENGTH = 2000;
+
+    /**
+     * Longest documented summary, counted like the type.
+     */
+    public static final int MAX_SUMMARY_LENGTH = 1000;
+
+    /**
+     * Ends every shortened text and counts towards its limit.
+     */
+    private static final String SHORTENED_MARK = "...";
+
+    /**
      * Hidden from the API docs; it stays 0 until a domain object or setter supplies it.
      */
     @ApiModelProperty(value = "${AccountHistory.id.ApiModelProperty.value}", required = false, hidden = true)
@@ -30,19 +56,22 @@
     private long accountId;
 
     /**
-     * A free-form status word such as CREATED; its documented range is 0 to 50 and it may be
-     * empty.
-     */
-    @ApiModelProperty(value = "${AccountHistory.type.ApiModelProperty.value}", allowableValues = "range[0, 50]", required = false, hidden = false, example = "CREATED", allowEmptyValue = true)
+     * A free-form status word such as CREATED; it may be empty and is documented up to
+     * {@link #MAX_TYPE_LENGTH} characters. An overlong type is reported but never shortened.
+     */
+    @ApiModelProperty(value = "${AccountHistory.type.ApiModelProperty.value}", allowableValues = "range[0, " + MAX_TYPE_LENGTH + "]", required = false, hidden = false, example = "CREATED", allowEmptyValue = true)
     private String type;
 
     /**
-     * Documented up to 2000 characters, twice the limit given for summary.
-     */
-    @ApiModelProperty(value = "${AccountHistory.comments.ApiModelProperty.value}", allowableValues = "range[0, 2000]", required = false, hidden = false, example = "account created with status active", allowEmptyValue = true)
+     * Documented up to {@link #MAX_COMMENTS_LENGTH} characters, twice the limit given for summary.
+     */
+    @ApiModelProperty(value = "${AccountHistory.comments.ApiModelProperty.value}", allowableValues = "range[0, " + MAX_COMMENTS_LENGTH + "]", required = false, hidden = false, example = "account created with status active", allowEmptyValue = true)
     private String comments;
 
-    @ApiModelProperty(value = "${AccountHistory.summary.ApiModelProperty.value}", allowableValues = "range[0, 1000]", required = false, hidden = false, example = "Created account with status active", allowEmptyValue = true)
+    /**
+     * Documented up to {@link #MAX_SUMMARY_LENGTH} characters.
+     */
+    @ApiModelProperty(value = "${AccountHistory.summary.ApiModelProperty.value}", allowableValues = "range[0, " + MAX_SUMMARY_LENGTH + "]", required = false, hidden = false, example = "Created account with status active", allowEmptyValue = true)
     private String summary;
 
     /**
@@ -54,13 +83,13 @@
     /**
      * Protected rather than private, so subclasses can read it directly without the getter.
      */
-    @ApiModelProperty(value = "${AccountHistory.createdTime.ApiModelProperty.value}", allowableValues = "range[0, 2000]", required = false, hidden = true, allowEmptyValue = true)
+    @ApiModelProperty(value = "${AccountHistory.createdTime.ApiModelProperty.value}", required = false, hidden = true, allowEmptyValue = true)
     protected Date createdTime;
 
     /**
      * Overwrites every field from the given domain object and returns this, so a fresh instance
      * can be built in one expression; a null argument throws NullPointerException on its first
-     * getter call.
+     * getter call. Overlong texts are taken over unchanged.
      */
     public AccountHistory fromDomainObject(AccountHistoryDO accountsHistoryDO) {
         setId(accountsHistoryDO.getId()).setAccountId(accountsHistoryDO.getAccountId()).setComments(accountsHistoryDO.getComments())
@@ -71,7 +100,8 @@
 
     /**
      * Each setter is called separately on the new domain object, so the order here carries no
-     * meaning; every field, including id and createdTime, is copied.
+     * meaning; every field, including id and createdTime, is copied. Overlong texts are passed on
+     * unchanged; call {@link #shortenOverlongTexts()} first where they have to fit.
      */
     public AccountHistoryDO toDomainObject() {
         AccountHistoryDO accountsHistoryDO = new AccountHistoryDO();
@@ -85,6 +115,33 @@
         return accountsHistoryDO;
     }
 
+    /**
+     * Names the text fields that are longer than documented, in the order type, comments,
+     * summary; the list is empty when all of them fit, and an unset text always fits. The method
+     * is not named like a getter, so that it does not look like a property of the entry.
+     */
+    public List<String> findOverlongTexts() {
+        List<String> overlongTexts = new ArrayList<>();
+        if (isLongerThan(type, MAX_TYPE_LENGTH)) {
+            overlongTexts.add("type");
+        }
+        if (isLongerThan(comments, MAX_COMMENTS_LENGTH)) {
+            overlongTexts.add("comments");
+        }
+        if (isLongerThan(summary, MAX_SUMMARY_LENGTH)) {
+            overlongTexts.add("summary");
+        }
+        return overlongTexts;
+    }
+
+    /**
+     * Cuts comments and summary down to their documented lengths and returns this; texts that fit
+     * stay as they are. The type is left alone, because part of a status word is another word.
+     */
+    public AccountHistory shortenOverlongTexts() {
+        return setComments(shorten(comments, MAX_COMMENTS_LENGTH)).setSummary(shorten(summary, MAX_SUMMARY_LENGTH));
+    }
+
     public AccountHistory() {
     }
 
@@ -150,4 +207,23 @@
         this.createdTime = createdTime;
         return this;
     }
+
+    private static boolean isLongerThan(String text, int maxLength) {
+        return text != null && text.length() > maxLength;
+    }
+
+    /**
+     * The result, mark included, is at most maxLength long; it is one shorter where the cut would
+     * otherwise split a surrogate pair.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (!isLongerThan(text, maxLength)) {
+            return text;
+        }
+        int end = maxLength - SHORTENED_MARK.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + SHORTENED_MARK;
+    }
 }
